When a page of business results has been parsed, the caller gets only that page back. To learn whether another page is worth requesting, it has to compare the reported total with the accumulated list itself. The parser should be able to answer this directly for the page it has just handled, including when a page comes back empty, so that list screens stop loading at the right moment. Stored lists, the stored total and the returned page stay as they are.

The parser reads the reported total, hands it straight to `config.setCommonTotal` and keeps nothing of it. At the end it returns `bizlist`, which is only the current page. A list screen that wants to know whether to load further therefore has to fetch the total and the right accumulated list from shared state and compare them, although the parser has both numbers in hand while it works. The caller I know of builds the parser with `offset == 1` as the first-page flag, so this is paged loading, where the question comes up after every page.

I want the parser to remember the answer and offer it through a small accessor, `hasMorePages`. Changing the return type is out, because `parse` returns this page and callers rely on that. Reading the total back from `config` at the end is also less attractive: the same `setCommonTotal` call is used whichever list is chosen, so another request could probably overwrite the value in between. Keeping the parsed number in a field of the parser ties the answer to the response it came from. The state object still receives the same value at the same point, before the items are parsed.

The count to compare depends on the mode. For a first page the page replaces the list, so its own size is the number loaded. For a later page `mListwed` is the list that has just been stored, with the new page included, so its size is the right one. Take a total of "45": a first page of 20 gives 20 < 45, so more remains. If 40 are already stored and a page of 5 arrives, 45 < 45 is false and loading can stop. Today both cases yield just a list of 20 or of 5, and the caller is left to work out the rest.

An empty page needs care. With 40 stored, a total of 45 and no items in the page, a bare comparison would say that more remains, and a screen trusting it could keep requesting empty pages. I treat an empty page as the end whatever the total says. A first-page response that yields no list at all leaves `bizlist` null, and that also answers false, without touching its size. If parsing throws, the assignment at the end is never reached, so the accessor keeps the answer from the last page that was parsed completely, or false if there was none. The accessor's comment should say so.

A test should pin down the 20 of 45 case, the final page that reaches 45 exactly, the empty page below the total, and the answer before any parsing. It should also check that the returned list is still only the current page. Callers that create the parser inline have to keep a reference to it to ask the question; those that do not ask notice no difference.

@@ -28,6 +28,23 @@
      * already holds.
      */
     private boolean isFirstPage = true;
+    /**
+     * Total reported by the response parsed last, kept here as well as in the shared state.
+     */
+    private int total = 0;
+    /**
+     * Answer for the last page that was parsed completely.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * Tells whether the server reported more businesses than have been loaded up to and including
+     * the last parsed page. An empty page counts as the end, whatever the total says. False before
+     * the first page; a parse that throws leaves the previous answer in place.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
 
     @Override
     public Object parse(String str) throws Exception {
@@ -60,7 +77,8 @@
             JSONArray bizarray = subobj.getJSONArray("data");
             // The total is written before the items are parsed, so a failure in the loop still
             // leaves the new total in place.
-            config.setCommonTotal(NumberParser.parseInt(subobj.optString("total")));
+            total = NumberParser.parseInt(subobj.optString("total"));
+            config.setCommonTotal(total);
             bizlist = new ArrayList<WeddingBizModel>();
             for (int i = 0; i < bizarray.length(); i++) {
                 WeddingBizModel bizmodel = new WeddingBizModel();
@@ -147,6 +165,14 @@
                 config.setCommonList(mListwed);
             }
         }
+        if (bizlist == null || bizlist.isEmpty()) {
+            // Going on after an empty page would only fetch further empty pages.
+            hasMore = false;
+        } else {
+            // On later pages mListwed is the extended list that has just been stored.
+            int loaded = isFirstPage ? bizlist.size() : mListwed.size();
+            hasMore = loaded < total;
+        }
         return bizlist;
     }
 
